The rebate goods list never notices that a category has run out of goods. When a page comes back shorter than the page size, or empty, every further pull-up still asks the server for the next page. The page counter climbs with each one, and the requests are pointless. Pull-ups on a fragment opened without a category id also raise the counter and never release the loading state. Pull-ups should stop requesting once the last page has arrived, until the user picks a sort tab again. A pull-up that has nothing to load should end its loading state cleanly and leave the page counter alone.

Paging is driven by `onLoad`. Each pull-up does `p++` and, if `cate_id` is not empty, calls `getCate_Goods`, which posts `p` and `pageSize` (14) to the server. In `onResponse`, a non-empty `beanList` either replaces the adapter's data (p == 1) or is appended. An empty list changes nothing and no flag is set. The fragment has no memory that the category is exhausted. `load_listView.loadComplete()` runs after every response and the next pull-up asks for the next page again.

Take page 1 returning 9 goods. Nine is less than 14, so that is clearly everything. The next pull-up still sets p to 2 and sends a request that comes back empty, and the one after sends p = 3, and so on without end. With a full catalogue of exactly 28 goods, pages 1 and 2 fill up, page 3 is empty, and every later pull-up still goes to the server for p = 4, 5 and beyond.

Under the new behaviour, the first case sets the state to "no more pages" as soon as the 9-item page arrives, and later pull-ups only release the loading footer. In the second case the full pages keep paging open. The empty page 3 closes it and p stays at 3. I add a `hasMore` field that starts true, and the response handler clears it whenever the page holds fewer than `pageSize` items. A short page is the natural end signal here, because the request itself names the page size. An empty page is simply the shortest case.

The second gap is the missing category id. Today `onLoad` raises `p` before checking `cate_id`, as its own comment admits, and in that case it never calls `getCate_Goods`. So `loadComplete` is never reached. The list view probably stays in its loading state with the footer showing, and later pull-ups are probably ignored. I fold both conditions into one guard at the top of `onLoad`: an empty `cate_id` or `!hasMore` calls `load_listView.loadComplete()` and returns before touching `p`. Otherwise `p++` and `getCate_Goods()` run as before. The comment that describes the old counter drift goes, and a comment stating the new rule replaces it.

The flag has to open again when a new list starts. Every tab in `onClick` sets `p = 1` before calling `getCate_Goods`, and the first load in `loadData` also runs with p = 1. Rather than repeat a reset in three switch cases, I reset `hasMore` at the top of `getCate_Goods` whenever `p == 1`. That covers the first load and all three tabs in one place. After an error on page 1, the error callback steps `p` down to 0 and the next pull-up brings it back to 1, so that retry also starts fresh. The error path itself leaves `hasMore` alone, which is right. A failed request says nothing about whether more pages exist.

A null data list currently throws inside the size check and is swallowed by the catch-all, so it neither ends paging nor reaches `loadComplete` any differently. I treat a null list as an empty page so that it closes paging like any other short page. I fix the comment above the parse to say that only malformed JSON is dropped silently. Responses with a code other than 1 still show the server's message and leave the flag as it is. An empty page 1 still leaves the previous rows on screen, as the existing comment says, and now also stops paging for that sort.

Some things stay as they are. The request parameters, the sign, the replace-versus-append rule and the error handling are unchanged. One caller drives `onLoad()` directly from a test on the fragment inside the menu activity. That still compiles. It still gets a request for the next page as long as the first page was full, and it gets none once a short page has been seen, which is the intended difference.

A test should cover four cases. First, a first page with fewer than 14 items followed by `onLoad()` sends no second request and leaves `p` at 1. Second, a full page still lets `onLoad()` request page 2. Third, a tab click after paging has ended makes a fresh page-1 request and re-enables pull-ups. Fourth, `onLoad()` without a category id leaves `p` unchanged and releases the loading state.

@@ -52,6 +52,11 @@
     private List<FanliGoodsBean.DataBean> allGoodsList = new ArrayList<>();
     private Gson gson;
     private boolean isPrice_up;
+    /**
+     * False once a page comes back shorter than pageSize, so further pull-ups stop asking for
+     * pages past the end of the category. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initVariables() {
@@ -110,6 +115,11 @@
     }
 
     private void getCate_Goods(){
+        // A load from page 1 (the first load or a tab click) starts a new list that may have more
+        // pages again.
+        if(p == 1){
+            hasMore = true;
+        }
         // The sign is the MD5 of the literal method name followed by phone, sign_key and agent_id
         // in that order. Changing the order or any part changes the sign value that is sent.
         String md5 = MD5.toMD5("getGoods"+userConfig.phone+ Configure.sign_key+Configure.agent_id);
@@ -135,11 +145,20 @@
             @Override
             public void onResponse(String response) {
                 try{
-                    // Parsing sits inside a catch-all block. Malformed JSON or a null data list is
-                    // therefore dropped silently, and only loadComplete follows.
+                    // Parsing sits inside a catch-all block. Malformed JSON is therefore dropped
+                    // silently, and only loadComplete follows. A null data list counts as an empty
+                    // page.
                     FanliGoodsBean goodsBean = gson.fromJson(response,FanliGoodsBean.class);
                     if(goodsBean.getCode() == 1){
                         List<FanliGoodsBean.DataBean> beanList = goodsBean.getData();
+                        if(beanList == null){
+                            beanList = new ArrayList<>();
+                        }
+                        // A page shorter than pageSize is the last one of this category, so later
+                        // pull-ups make no further requests.
+                        if(beanList.size() < pageSize){
+                            hasMore = false;
+                        }
                         if(beanList.size() > 0){
                             // p == 1 marks a fresh list (the first load or a tab click), so the
                             // data replaces the old rows instead of being appended. An empty page
@@ -174,11 +193,14 @@
 
     @Override
     public void onLoad() {
-        // p is raised even when no category id is set; in that case nothing is requested.
+        // Without a category id, or after the last page has arrived, there is nothing to request:
+        // the loading state is released and p is left as it is.
+        if(TextUtils.isEmpty(cate_id) || !hasMore){
+            load_listView.loadComplete();
+            return;
+        }
         p++;
-        if(!TextUtils.isEmpty(cate_id)){
-            getCate_Goods();
-        }
+        getCate_Goods();
     }
 
     @Override
